The company detail screen shows the phone number, email address and secret-offer link as plain text. Users have to copy them by hand to call, write or open the offer. Make these three fields tappable so they open the dialer, the mail client or the browser.

Right now `onCreate` fills every text field with a bare `setText`. That covers the name, address, phone, email, offer, offer dates and offer URL. The phone, email and offer URL are only ever useful as actions, yet the `TextView`s never carry links. A user reading the detail screen cannot tap to call the company or open its offer page.

I want a fix that stays in this activity, because that is where the data is bound. Setting `autoLink` in `activity_company_detail` would also work. But it leaves the choice of link kind far from the code that decides what each field holds, and I would rather keep this change to one place. `android.text.util.Linkify` is part of the platform the file already builds on. `Linkify.addLinks(TextView, int)` scans the text the view already holds. If it finds matches, it wraps them in spans and installs the link movement method itself. I use `PHONE_NUMBERS` for the phone view, `EMAIL_ADDRESSES` for the email view and `WEB_URLS` for the offer URL view. Each view gets only the kind that matches its content, so a number inside the offer URL never turns into a dial link. The name, address, offer and date fields stay plain text, as they are today.

Edge cases: when a getter returns null or an empty string, `setText` leaves the view empty. `addLinks` then finds nothing and returns false without touching the view, so no guard is needed. Text that does not match a pattern also stays plain. For example, an email field holding "info" gets no link and looks exactly as it does now. The only new import is `Linkify`. Nothing callers pass changes: both launchers still hand over `_id`, and the not-found path is untouched.

Two examples. A company with phone "973 123 456" and offer URL "www.example.org/oferta" currently shows both as inert text. After the change, tapping the phone opens the dialer with that number. Tapping the URL opens the browser at "http://www.example.org/oferta", because `WEB_URLS` adds the scheme. A test should check that the phone, email and URL views end up with URL spans for well-formed values, and stay plain for empty values.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,8 +46,14 @@
 
 		((TextView) findViewById(R.id.company_detail_name)).setText(company.getCompany_name());
 		((TextView) findViewById(R.id.company_detail_address)).setText(company.getCompany_address());
-		((TextView) findViewById(R.id.company_detail_phone)).setText(company.getCompany_phone());
-		((TextView) findViewById(R.id.company_detail_email)).setText(company.getCompany_email());
+		// Phone, email and offer URL become tappable links; text that matches no pattern stays
+		// plain.
+		TextView phoneView = (TextView) findViewById(R.id.company_detail_phone);
+		phoneView.setText(company.getCompany_phone());
+		Linkify.addLinks(phoneView, Linkify.PHONE_NUMBERS);
+		TextView emailView = (TextView) findViewById(R.id.company_detail_email);
+		emailView.setText(company.getCompany_email());
+		Linkify.addLinks(emailView, Linkify.EMAIL_ADDRESSES);
 		((TextView) findViewById(R.id.company_detail_offer)).setText(company.getCompany_secret_offer());
 		// The dates appear only when a start is set; with start S and no end the text reads "S –
 		// ".
@@ -54,7 +61,9 @@
 			((TextView) findViewById(R.id.company_detail_offer_dates)).setText(company.getCompany_secret_offer_start() + " – "
 					+ (TextUtils.isEmpty(company.getCompany_secret_offer_end()) ? "" : company.getCompany_secret_offer_end()));
 		}
-		((TextView) findViewById(R.id.company_detail_offer_url)).setText(company.getSecret_offer_url());
+		TextView offerUrlView = (TextView) findViewById(R.id.company_detail_offer_url);
+		offerUrlView.setText(company.getSecret_offer_url());
+		Linkify.addLinks(offerUrlView, Linkify.WEB_URLS);
 		// The logo URL goes to the shared ImageLoader, which fills the view once the image is
 		// loaded.
 		ImageLoader.getInstance().displayImage(company.getCompany_logo(), (ImageView) findViewById(R.id.company_detail_logo));
